The inspection detail adapter repeats the same logic in several places, which makes it hard to read and easy to change inconsistently. The fill, suggestion and location sections each carry their own copy of the rule "the first result entry fills the text, and only a non-empty one marks the KPI checked". The two photo grids each have their own copy of the adapter-and-click-listener setup. Every branch also looks the KPI up again on nearly every line. Please consolidate this so each rule lives in one place. What every row type shows, and how the checked flags are set, must not change.

The binding method picks a section by the KPI's source type, shows it, fills it and writes the checked flag back onto the KPI. Many statements in it call kpis.get(position). The type "3" branch even calls kpis.get(position).getValues() three times inside its inner loop. All these lookups return the same object for one bind, so they add nothing except noise and the chance that one branch drifts from another. The first step is to fetch the KPI once at the top of bindItem into a final local, kpi, and read the source type from it. Every branch then works on kpi.

The clearest duplication sits in the type "4", "5" and "7" branches. Each one blanks a text view and checks for a non-empty result. If the first entry is non-empty, it writes that entry and sets checked to true. Otherwise it sets checked to false, and it handles the missing-entry case in a separate else. So each branch is two nested ifs with two identical false paths. Type "7" is a little different in form, because it sets locationLayout visible in each of its three paths and blanks locationInput in two of them instead of before the check. The end state is still the same rule. I want one private helper that takes the target TextView and the KPI. It clears the text and tests result.size() > 0 && !TextUtils.isEmpty(result.get(0)) as a single condition. It then either writes the entry and marks checked, or marks unchecked. fillInput is an EditText, which is a TextView, so the same helper covers all three targets.

For type "7" this means the location layout is made visible once, before the helper runs. The label is still set only when the KPI name is non-empty, as before. In the one path that sets a value, the text goes from "" to the value within a single bind, not straight to the value. Nothing observes the text in between, so the row shows the same thing afterwards.

The photo side has the same problem. bindPhotos has two branches that differ only in which ScrollGridView is shown and which is hidden. Each branch builds an OrderDetailImageGridAdapter over the same list and attaches an identical anonymous listener. That listener starts NetImageViewPagerActivity with the whole list as "urls" and the tapped index as "position". A second helper takes the grid to show, the grid to hide and the final URL list, and does those four steps once. bindPhotos then only decides which grid is which. More than one URL goes to the small grid, and everything else that passes the empty check goes to the big grid. The trailing else that just returned could never be reached, because the method already returns for a null or empty list, so it can go. The extras keys stay exactly "urls" and "position", because the pager activity probably reads them by those names.

I also considered a single "bind text section" helper that takes the layout, the label view and the value view together. The three text sections differ too much for that to read well. The fill and suggestion sections always set the label, while the location section sets it only for a non-empty name. The layout visibility is already set once per branch. Keeping the helper limited to the value-and-flag rule matches exactly what is duplicated and leaves each branch's small differences in plain view.

The type "2" branch builds a tags list of every option's text, but it uses that list only for its size in the loop bound. Inside the loop it fetches the result list again on each pass and indexes getValues() by i. Iterating the KPI's values directly gives the same order, the same first match and the same break. The result list can be fetched once before the size check. The two-armed if (changed) that sets true or false collapses to kpi.setChecked(changed). One detail must stay as it is. When the result is empty, this branch leaves the checked flag untouched, unlike the other branches. So setChecked must stay inside the size check and not move after it. The existing comment already describes this, and it stays true.

The type "3" inner loop changes the same way, to a for-each over kpi.getValues(), matching each result ID against the value IDs. The first match appends its text plus two spaces and breaks. The cast of the result to List<String> stays as written, because that branch already relied on it.

The type "6" branch sets uploadLayout visible in both arms of its if/else, so that call can move ahead of the check. When there is a result, both grids' visibility is decided in bindPhotos. When there is none, both grids are hidden in the else branch. The single-entry split builds a new ArrayList from the split parts and hands it to setResult. Passing Arrays.asList straight into the ArrayList constructor produces the same contents as the element-by-element copy. It is still an ArrayList, so the later cast to ArrayList<String> keeps working exactly as before. The title is still set only for a non-empty name.

Here are a few concrete inputs. For a type "4" KPI with result ["abc"], the present code blanks fillInput, finds the first entry non-empty, writes "abc" and sets checked to true. The helper does the same, giving "abc" and checked. With result [""], the present code takes the inner else, leaving a blank field and checked false, and the helper's combined condition gives the same. With an empty result, both versions leave a blank field and checked false. For a type "7" KPI with an empty result, the present code shows locationLayout, blanks locationInput and sets checked to false. The new branch shows the layout first and then lets the helper blank the input and clear the flag, with the same outcome.

For a type "6" KPI whose result is the single entry "u1,u2", the present code splits it into [u1, u2] and stores that. bindPhotos then takes the size > 1 branch, hiding bigPhotoGrid and showing smallPhotoGrid with a listener. Tapping the second photo sends urls [u1, u2] and position 1. With the new code, the split and store are the same and the helper shows the small grid and hides the big one. The same tap sends the same extras. A KPI whose result is ["u1"] splits into one entry and goes to the big grid, and a tap sends position 0, as before.

For type "2" with values a→"X" and b→"Y", a result of [b] shows the tag "Y" and sets checked to true in both versions. A result of [c] leaves the tag blank and sets checked to false. An empty result blanks the tag and leaves the flag as it was.

Edge cases that stay the same: a null source type still throws on equals, because the local is read from the same getter and compared the same way. A source type outside "1" to "7" still leaves every section hidden by resetSections. The constructor and the public adapter methods are untouched, so building the adapter from the detail fragment with its activity and the KPI list works as it does now. The imports stay valid. ArrayList and Arrays are still used by the photo branch, and InspectKpiValueBean is still used by the two loops.

A test should pin down the checked flag and the visible text for each of the three text types with an empty result, an empty first entry and a non-empty first entry. It should also check that type "2" keeps a pre-set flag when its result is empty, and that type "6" rewrites a comma-joined single entry into separate entries on the first bind and leaves it alone on the next. It should confirm that a tap on either grid produces an intent carrying the full list and the tapped index.

@@ -106,163 +106,133 @@
     }
 
     /**
+     * Shared by the fill, suggestion and location sections. The target is cleared, then filled
+     * from the first result entry. Only a non-empty first entry marks the KPI checked, and an empty
+     * or missing entry leaves the text blank and the KPI unchecked.
+     */
+    private void bindFirstResult(TextView target, InspectKpiBean kpi){
+        target.setText("");
+        List<String> result = kpi.getResult();
+        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))){
+            target.setText(result.get(0));
+            kpi.setChecked(true);
+        }else{
+            kpi.setChecked(false);
+        }
+    }
+
+    /**
      * Binding also writes back, because each branch sets the KPI's checked flag from its result,
      * so flags change only for KPIs the list has bound. A source type outside "1" to "7" leaves
      * every section hidden. A null source type throws on equals.
      */
     private void bindItem(final ViewHolder viewHolder,final int position){
         resetSections(viewHolder);
-        final String sourceType = kpis.get(position).getSource_type();
+        final InspectKpiBean kpi = kpis.get(position);
+        final String sourceType = kpi.getSource_type();
         // For type "1", any non-empty result marks the KPI checked and shows the selected icon. An
         // empty result shows the unselected icon.
         if (sourceType.equals("1")){
             viewHolder.singleLayout.setVisibility(View.VISIBLE);
-            viewHolder.singleContent.setText(kpis.get(position).getKpi_name());
-            if (kpis.get(position).getResult().size() > 0){
+            viewHolder.singleContent.setText(kpi.getKpi_name());
+            if (kpi.getResult().size() > 0){
                 viewHolder.singleSelect.setImageResource(R.mipmap.ic_selected);
-                kpis.get(position).setChecked(true);
+                kpi.setChecked(true);
             }else{
                 viewHolder.singleSelect.setImageResource(R.mipmap.ic_unselect);
-                kpis.get(position).setChecked(false);
+                kpi.setChecked(false);
             }
         }else if (sourceType.equals("3")){
             viewHolder.multiLayout.setVisibility(View.VISIBLE);
-            viewHolder.multiContent.setText(kpis.get(position).getKpi_name());
-            if (kpis.get(position).getResult().size() > 0){
+            viewHolder.multiContent.setText(kpi.getKpi_name());
+            if (kpi.getResult().size() > 0){
                 // 设置显示的结果的文字
-                kpis.get(position).setChecked(true);
+                kpi.setChecked(true);
                 // Each result ID is matched against the value list, and the first match's text is
                 // appended with two trailing spaces. IDs with no match add nothing. Result [b, a]
                 // with values a→"X" and b→"Y" gives "Y  X  ".
-                List<String> result = (List<String>) kpis.get(position).getResult();
+                List<String> result = (List<String>) kpi.getResult();
                 StringBuffer sb = new StringBuffer();
                 for (String singleID : result){
-                    for (int i = 0; i < kpis.get(position).getValues().size(); i++) {
-                        if (singleID.equals(kpis.get(position).getValues().get(i).getId())){
-                            sb.append(kpis.get(position).getValues().get(i).getKpi_value()+"  ");
+                    for (InspectKpiValueBean value : kpi.getValues()){
+                        if (singleID.equals(value.getId())){
+                            sb.append(value.getKpi_value()+"  ");
                             break;
                         }
                     }
                 }
                 viewHolder.multiResult.setText(sb.toString());
             }else{
-                kpis.get(position).setChecked(false);
+                kpi.setChecked(false);
                 viewHolder.multiResult.setText("");
             }
         }else if (sourceType.equals("2")){
             viewHolder.selectLayout.setVisibility(View.VISIBLE);
-            viewHolder.selectContent.setText(kpis.get(position).getKpi_name());
-            //collect the option values
-            List<String> tags = new ArrayList<>();
-            for (InspectKpiValueBean type : kpis.get(position).getValues()){
-                tags.add(type.getKpi_value());
-            }
+            viewHolder.selectContent.setText(kpi.getKpi_name());
 
             // The tag is cleared first so a recycled row never shows a previous KPI's choice. With
             // an empty result the checked flag is left as it was.
             viewHolder.selectTag.setText("");
-            if (kpis.get(position).getResult().size()>0){
+            List<String> res = kpi.getResult();
+            if (res.size()>0){
                 boolean changed = false;
                 // Walks the options in value order, and the first option whose ID appears in the
                 // result becomes the only tag shown. If no option ID is in the result, the KPI is
                 // marked unchecked.
-                for (int i = 0; i < tags.size(); i++) {
-                    List<String> res = kpis.get(position).getResult();
-                    if(res.contains(kpis.get(position).getValues().get(i).getId())){
+                for (InspectKpiValueBean value : kpi.getValues()){
+                    if(res.contains(value.getId())){
                         changed = true;
-                        viewHolder.selectTag.setText(kpis.get(position).getValues().get(i).getKpi_value());
+                        viewHolder.selectTag.setText(value.getKpi_value());
                         break;
                     }
                 }
-                if (changed){
-                    kpis.get(position).setChecked(true);
-                }else {
-                    kpis.get(position).setChecked(false);
-                }
+                kpi.setChecked(changed);
             }
         }else if (sourceType.equals("4")){
             viewHolder.fillLayout.setVisibility(View.VISIBLE);
-            viewHolder.fillContent.setText(kpis.get(position).getKpi_name());
+            viewHolder.fillContent.setText(kpi.getKpi_name());
             // The input is cleared before binding. Only the first result entry is used, and an
             // empty first entry counts as unchecked.
-            viewHolder.fillInput.setText("");
-            if (kpis.get(position).getResult().size() > 0){
-                if (!TextUtils.isEmpty(kpis.get(position).getResult().get(0))){
-                    viewHolder.fillInput.setText(kpis.get(position).getResult().get(0));
-                    kpis.get(position).setChecked(true);
-                }else{
-                    kpis.get(position).setChecked(false);
-                }
-            }else{
-                kpis.get(position).setChecked(false);
-            }
+            bindFirstResult(viewHolder.fillInput, kpi);
         }else if (sourceType.equals("5")){
             viewHolder.suggestionLayout.setVisibility(View.VISIBLE);
-            viewHolder.commentView.setText(kpis.get(position).getKpi_name());
+            viewHolder.commentView.setText(kpi.getKpi_name());
             // Follows the same rule as the fill section: the first result entry fills the text,
             // and an empty or missing entry leaves the text blank and the KPI unchecked.
-            viewHolder.solveView.setText("");
-            if (kpis.get(position).getResult().size() > 0){
-                if (!TextUtils.isEmpty(kpis.get(position).getResult().get(0))){
-                    viewHolder.solveView.setText(kpis.get(position).getResult().get(0));
-                    kpis.get(position).setChecked(true);
-                }else{
-                    kpis.get(position).setChecked(false);
-                }
-            }else{
-                kpis.get(position).setChecked(false);
-            }
+            bindFirstResult(viewHolder.solveView, kpi);
         }else if (sourceType.equals("6")){
             // The photo title is set only for a non-empty name. Otherwise it keeps whatever text
             // the recycled row or the layout already had.
-            if (!TextUtils.isEmpty(kpis.get(position).getKpi_name())) {
-                viewHolder.picsTitle.setText(kpis.get(position).getKpi_name());
-            }
-            if (kpis.get(position).getResult().size() > 0) {
-                viewHolder.uploadLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(kpi.getKpi_name())) {
+                viewHolder.picsTitle.setText(kpi.getKpi_name());
+            }
+            // The upload section is shown whether or not there is a result.
+            viewHolder.uploadLayout.setVisibility(View.VISIBLE);
+            if (kpi.getResult().size() > 0) {
                 // A single-entry result is treated as comma-separated URLs and replaced in the KPI
                 // by the split list. "u1,u2" becomes two entries, so later binds of this KPI skip
                 // the split. Results with several entries are used as stored.
-                if (kpis.get(position).getResult().size() == 1){
-                    List<String> list = Arrays.asList(kpis.get(position).getResult().get(0).split(","));
-                    ArrayList<String> result = new ArrayList<>();
-                    for (String url : list){
-                        result.add(url);
-                    }
-                    kpis.get(position).setResult(result);
+                if (kpi.getResult().size() == 1){
+                    ArrayList<String> result = new ArrayList<>(Arrays.asList(kpi.getResult().get(0).split(",")));
+                    kpi.setResult(result);
                 }
 
-                bindPhotos(viewHolder, (ArrayList<String>) kpis.get(position).getResult());
-                kpis.get(position).setChecked(true);
+                bindPhotos(viewHolder, (ArrayList<String>) kpi.getResult());
+                kpi.setChecked(true);
             }else{
-                // With no result the upload section stays visible, but both photo grids are
-                // hidden.
-                viewHolder.uploadLayout.setVisibility(View.VISIBLE);
+                // With no result both photo grids are hidden.
                 viewHolder.bigPhotoGrid.setVisibility(View.GONE);
                 viewHolder.smallPhotoGrid.setVisibility(View.GONE);
-                kpis.get(position).setChecked(false);
+                kpi.setChecked(false);
             }
         }else if (sourceType.equals("7")){
-            if (!TextUtils.isEmpty(kpis.get(position).getKpi_name())) {
-                viewHolder.locationLabel.setText(kpis.get(position).getKpi_name());
-            }
-            // The location section is shown in all three cases. Only a non-empty first result
-            // entry fills the text and marks the KPI checked.
-            if (kpis.get(position).getResult().size() > 0){
-                if (!TextUtils.isEmpty(kpis.get(position).getResult().get(0))){
-                    viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                    viewHolder.locationInput.setText(kpis.get(position).getResult().get(0));
-                    kpis.get(position).setChecked(true);
-                }else{
-                    viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                    viewHolder.locationInput.setText("");
-                    kpis.get(position).setChecked(false);
-                }
-            }else{
-                viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                viewHolder.locationInput.setText("");
-                kpis.get(position).setChecked(false);
-            }
+            if (!TextUtils.isEmpty(kpi.getKpi_name())) {
+                viewHolder.locationLabel.setText(kpi.getKpi_name());
+            }
+            // The location section is always shown. Only a non-empty first result entry fills the
+            // text and marks the KPI checked.
+            viewHolder.locationLayout.setVisibility(View.VISIBLE);
+            bindFirstResult(viewHolder.locationInput, kpi);
         }
     }
 
@@ -277,38 +247,30 @@
         }
 
         if (photoUrls.size() > 1){
-            viewHolder.bigPhotoGrid.setVisibility(View.GONE);
-            viewHolder.smallPhotoGrid.setVisibility(View.VISIBLE);
-            viewHolder.smallPhotoGrid.setAdapter(new OrderDetailImageGridAdapter(activity,photoUrls));
-            // photoUrls is final, so the listener captures the list bound here. It sends the whole
-            // list as "urls" and the tapped index as "position".
-            viewHolder.smallPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(activity, NetImageViewPagerActivity.class);
-                    intent.putStringArrayListExtra("urls",photoUrls);
-                    intent.putExtra("position",position);
-                    activity.startActivity(intent);
-                }
-            });
-        }else if(photoUrls.size() == 1){
-            viewHolder.bigPhotoGrid.setVisibility(View.VISIBLE);
-            viewHolder.smallPhotoGrid.setVisibility(View.GONE);
-            viewHolder.bigPhotoGrid.setAdapter(new OrderDetailImageGridAdapter(activity,photoUrls));
-            // This listener sends the same extras as the small grid's, so with one URL the
-            // position is always 0.
-            viewHolder.bigPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(activity, NetImageViewPagerActivity.class);
-                    intent.putStringArrayListExtra("urls",photoUrls);
-                    intent.putExtra("position",position);
-                    activity.startActivity(intent);
-                }
-            });
+            showPhotoGrid(viewHolder.smallPhotoGrid, viewHolder.bigPhotoGrid, photoUrls);
         }else{
-            return;
-        }
+            showPhotoGrid(viewHolder.bigPhotoGrid, viewHolder.smallPhotoGrid, photoUrls);
+        }
+    }
+
+    /**
+     * Shows shownGrid with an adapter over photoUrls and hides hiddenGrid. photoUrls is final, so
+     * the listener captures the list bound here. It sends the whole list as "urls" and the tapped
+     * index as "position", which is always 0 when the list holds one URL.
+     */
+    private void showPhotoGrid(ScrollGridView shownGrid, ScrollGridView hiddenGrid, final ArrayList<String> photoUrls){
+        shownGrid.setVisibility(View.VISIBLE);
+        hiddenGrid.setVisibility(View.GONE);
+        shownGrid.setAdapter(new OrderDetailImageGridAdapter(activity,photoUrls));
+        shownGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(activity, NetImageViewPagerActivity.class);
+                intent.putStringArrayListExtra("urls",photoUrls);
+                intent.putExtra("position",position);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
